The rule that a negative scale is refused with an IllegalArgumentException is spelled out in full in seven arithmetic methods, from roundToString to roundDouble. The two scaled divisions, divideDoubleScaled and divideToString, also each carry their own copy of the same HALF_UP quotient. A later change to either rule has to be repeated by hand and can easily miss a copy. State each rule once and have these methods share it. Callers must notice nothing: same signatures, same results, same exception types and messages, and a negative scale still refused before any operand is parsed.

Seven methods open with the same block: if scale is below zero, throw an IllegalArgumentException whose message comes from StringDecryptor. They are roundToString, multiplyToString, divideDoubleScaled, remainderToString, remainderScaled, divideToString and roundDouble. The condition, the exception type and the arguments handed to the decryptor are the same in all seven. It is one rule, written out seven times.

The second repetition sits in the divisions. divideDoubleScaled and divideToString both build a BigDecimal dividend, call divide with a BigDecimal divisor, the scale and RoundingMode.HALF_UP, and hold the quotient in a local. They differ only at the edges: one turns doubles into decimals through Double.toString and returns a double, the other parses strings and returns text. The arithmetic in the middle is identical, yet the explanation of why a scale and rounding mode are needed stands only in the double version.

None of this gives a wrong answer today. The cost is in upkeep: someone who wants to reword the refusal or bound the scale from above has to find every copy, and a missed one makes sibling methods disagree about what a legal scale is. The blocks also push the interesting line of each method down, which matters when the whole body is two or three statements of arithmetic.

I want two small private helpers. One, requireScale, holds the check and the throw and returns nothing. The other, divideRounded, takes two BigDecimal operands and a scale and returns the HALF_UP quotient. Each public method then reads as check, convert, compute. Both helpers stay private because they serve only this class, and no public signature moves.

A tempting shortcut is to put the scale check inside divideRounded, so the divisions need just one call. I reject it because of ordering. Arguments are evaluated before the helper runs, so both operands would be parsed before the scale is looked at. Today divideToString with "abc", "3" and a scale of -1 fails on the scale with a plain IllegalArgumentException; with the check moved inward it would fail with a NumberFormatException about the text instead. Calling requireScale as the first statement of each public method keeps the present order, and I put a short comment on the helper to say so.

For the same reason I do not make remainderToString delegate to remainderScaled. It would either parse first and check later, or check twice to preserve the order. The shared part there is a single remainder and a setScale, so the gain is too small for either oddity. Both methods just take the common check and keep their own arithmetic.

Merging the messages is safe because the decrypt calls in the seven blocks are written with identical arguments, so one call can stand for all of them whatever the text turns out to be. I keep that call exactly as it is and still make it only when the check fails, so a valid scale costs no decryption. The helper is meant for the methods that answer with IllegalArgumentException; anything that treats a negative scale differently should keep its own handling, since folding it in would change what its callers have to catch.

Take divideToString with "2", "3" and 4. Under the present lines the scale passes, both strings are parsed, and the quotient rounds to 0.6667, returned as the string "0.6667". Under the new lines requireScale returns quietly, the same two decimals go to divideRounded, the same divide call runs with the same scale and mode, and toString again gives "0.6667". For divideDoubleScaled with 1.0, 3.0 and 10, both forms divide the decimals 1.0 and 3.0 and return 0.3333333333 as a double.

For the failing side, take roundDouble with 2.675 and a scale of -1. At present the block at the top throws before Double.toString is reached. Afterwards requireScale throws the same type with the same message at the same moment. The only trace of the change is one more frame in the stack, which no caller should depend on. A scale of zero is accepted both before and after, because the comparison stays strictly less than zero.

The remaining edges of division carry over too. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException, since the helper neither tests for it nor catches anything. A NaN operand in divideDoubleScaled still fails with NumberFormatException while its text is turned into a decimal, after the scale check. In divideToString the first string is still parsed before the second, as Java evaluates arguments from left to right, so the operand that gets blamed when both are malformed does not change.

The comment about non-terminating expansions and zero divisors belongs with the divide call, so it moves into divideRounded and now covers both divisions. The "2" over "3" example stays in divideToString, because it describes the text that method returns. No import is needed, as RoundingMode is already used by both divisions. AdConfigLoader calls multiplyToString with a scale of 2, which passes the check and goes on to the same multiplication, so nothing has to change there.

A test should pin the refusal for all seven methods: a scale of -1 gives an IllegalArgumentException. For the string methods it should add a malformed operand together with the negative scale and assert that the exception is not a NumberFormatException; since that is a subclass of IllegalArgumentException, a loose assertion would let a reordering slip through. Beyond that, the two division examples above, a scale of zero and a zero divisor on each division cover the shared quotient. Those cases should hold equally before and after, which is the point of a change like this.

@@ -24,13 +24,22 @@
     private static final int DEFAULT_SCALE = 10;
 
     /**
-     * 四舍五入保留指定位小数
-     */
-    public static String roundToString(String value, int scale) {
+     * 校验小数位数，负数抛出 IllegalArgumentException
+     */
+    private static void requireScale(int scale) {
+        // Callers run this before parsing operands, so a negative scale is reported ahead of a
+        // malformed number.
         if (scale < 0) {
             throw new IllegalArgumentException(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 四舍五入保留指定位小数
+     */
+    public static String roundToString(String value, int scale) {
+        requireScale(scale);
 
         // HALF_UP rounds ties away from zero ("2.345" at scale 2 gives "2.35", "-2.345" gives
         // "-2.35"), and toString keeps trailing zeros ("1.5" gives "1.50").
@@ -118,10 +127,7 @@
      * 乘法返回四舍五入 String
      */
     public static String multiplyToString(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        requireScale(scale);
 
         BigDecimal decimal = new BigDecimal(a);
         // The product is exact first ("1.25" times "1.5" is 1.875), then rounds to "1.88" at scale
@@ -164,20 +170,22 @@
         return new BigDecimal(a).multiply(new BigDecimal(b));
     }
 
-    public static double divideDoubleScaled(double a, double b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+    /**
+     * 除法，四舍五入保留指定位小数
+     */
+    private static BigDecimal divideRounded(BigDecimal a, BigDecimal b, int scale) {
         // Division needs an explicit scale and rounding mode because 1 over 3 has no terminating
         // expansion and would otherwise throw ArithmeticException; a zero divisor still throws.
-        BigDecimal decimal = new BigDecimal(Double.toString(a));
-        BigDecimal result = decimal.divide(
+        return a.divide(b, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double divideDoubleScaled(double a, double b, int scale) {
+        requireScale(scale);
+        return divideRounded(
+                new BigDecimal(Double.toString(a)),
                 new BigDecimal(Double.toString(b)),
-                scale,
-                RoundingMode.HALF_UP
-        );
-        return result.doubleValue();
+                scale
+        ).doubleValue();
     }
 
     /**
@@ -204,10 +212,7 @@
     }
 
     public static String remainderToString(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        requireScale(scale);
 
         BigDecimal decimal = new BigDecimal(a);
         // remainder keeps the dividend's sign: "-7" and "3" give "-1.00" at scale 2; a zero
@@ -218,10 +223,7 @@
     }
 
     public static BigDecimal remainderScaled(BigDecimal a, BigDecimal b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        requireScale(scale);
 
         // Returns the rounded BigDecimal itself, so callers choose the formatting.
         return a.remainder(b).setScale(scale, BigDecimal.ROUND_HALF_UP);
@@ -266,30 +268,18 @@
      * 除法，四舍五入 String
      */
     public static String divideToString(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        BigDecimal decimal = new BigDecimal(a);
+        requireScale(scale);
+
         // "2" over "3" at scale 4 yields "0.6667" rather than throwing for a non-terminating
         // quotient.
-        BigDecimal result = decimal.divide(
-                new BigDecimal(b),
-                scale,
-                RoundingMode.HALF_UP
-        );
-        return result.toString();
+        return divideRounded(new BigDecimal(a), new BigDecimal(b), scale).toString();
     }
 
     /**
      * 四舍五入 double
      */
     public static double roundDouble(double value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        requireScale(scale);
 
         // Via Double.toString, 2.675 stays the decimal 2.675 and rounds up to 2.68, though its
         // binary value lies just below.
